Loading translations is fragile in three ways. If the tracker's text language has no translation file in the app, nothing loads at all: on first start every label and menu entry comes out empty, instead of falling back to English. If reading the file fails partway, the previous translations are already thrown away and replaced by a half-filled set, so labels show "null", although the code claims earlier lines are kept. A lookup from another thread during a reload can also see that half-filled state. Missing languages should fall back to English, and only a fully read file should replace the current translations.

Today `load` lowercases the tracker's text language and falls back to "en" only when the code is null or not two letters long. It then builds "traineruv_" plus that code, asks `resources.getIdentifier` for a raw resource of that name and passes the result straight to `openRawResource`. The whole body sits in one try block whose comment says that any failure is logged and leaves the lines from an earlier load in place.

The first weakness is a well-formed language code with no file behind it. Take "xx": it passes the length check, `getIdentifier("traineruv_xx", ...)` returns 0, and `openRawResource(0)` throws. The catch logs it and `lines` stays null on a first load. From then on `getLine(433)` and every other lookup return "", so date pickers, checkboxes and menu items all get empty labels. Callers build their widgets directly from `getLine`, so the screens end up blank rather than in English. The intent of the existing "en" fallback is to always show some language, and a missing file should be treated the same way as a malformed code.

I want the lookup of the resource id in its own small helper. It tries the requested language, and if that gives 0 and the language is not already "en", it tries "traineruv_en". If even English is missing it still returns 0. `openRawResource(0)` then throws as before, the catch logs it, and nothing else changes. I considered checking for 0 inline and retrying the open inside the catch. Retrying on any exception would also hide genuine read errors behind a silent language switch, though. A zero id is the exact signal that no file exists, so the fallback should hang on that.

The second weakness is the order of work in the read. `lines = new String[NUM_TRANSLATIONS]` runs before the loop fills it. If `readLine` throws halfway, say at index 498 during a reload of German, the field already points at the new array. Indices 0 to 497 are filled and the rest are null, and the old German array is gone. `getLine(600)` then returns null, and callers that concatenate it, such as the routing settings label, show the text "null". That contradicts the comment in `load`. The streams are also left open in that case, because `reader.close()` and `in.close()` are only reached on success.

The fix is to read into a local array in a second helper and assign `lines` only from its return value. The helper opens the stream, skips the header line exactly as now, reads `NUM_TRANSLATIONS` lines into its own array and closes the input stream in a finally block. A throw anywhere in it leaves `lines` untouched, which makes the comment true. Lines past the end of a short file are still stored as null, as the field comment documents; I leave that behaviour alone because it is unrelated to this change. The helper declares `IOException`, so `java.io.IOException` needs importing. Closing `in` is enough, since the reader only wraps it and holds nothing of its own that needs releasing.

The third weakness is visibility. `load` is synchronized but `getLine` and `isLoaded` are not, and `load` is reachable from both the activity and the service. A lookup running during a reload could see the new array while it is being filled. Publishing only a complete array already closes most of that gap. Making `lines` volatile also guarantees that a reader on another thread sees the array's contents once it sees the reference. `getLine` currently reads the field three times, for the null check, the length and the element. I want it to copy the field into a local once, so that a concurrent swap cannot split one lookup across two arrays. Both arrays always have the same length, so this is for clarity more than necessity.

Callers will notice one thing. For a language code that names no shipped file, they now get English text instead of "" on a first load. On a reload they now get English instead of keeping the previous language. That is the point of the change. Everything else stays as it is: ids are still offset by 2, ids past the end still give "[n]", an id below 2 still throws as the comment there says, `isLoaded` still reports whether any load has succeeded, and `load` still does nothing before `setResources`. The class comment describes the "en" fallback, so it has to mention the missing-file case and the fact that a failed load keeps the previous lines. The comment in `load` that names "an unknown resource name" as an example failure is no longer accurate and needs rewording.

Two examples compare the behaviour before and after. With text language "XX" on a fresh start, the present code logs an exception and `getLine(499)` returns "". With the change, `findResource("xx")` finds no id, falls back to "traineruv_en", and `getLine(499)` returns English line index 497. With "DE" and a German file that fails while being read on a reload, the present code leaves `lines` half full and `getLine(900)` returns null. With the change, `lines` still holds the complete earlier array and `getLine(900)` returns the same string as before the reload.

A test should load with a language that has no resource and check that `isLoaded` is true and a known id returns the English line. It should also make the input stream throw on a later `readLine` after a successful load, and check that `getLine` still returns the earlier values and that the stream was closed. A final case should confirm that with no English file either, `lines` stays null and `getLine` returns "".

@@ -1,14 +1,16 @@
 /*
  * Loads translated lines from a raw resource into a static array and looks them up by id. The file
- * is "traineruv_" plus the tracker's text language, lowercased, or "en" when that language is null
- * or not two letters long. load does nothing until setResources has been called, and getLine
- * returns "" until a load has succeeded.
+ * is "traineruv_" plus the tracker's text language, lowercased, or "en" when that language is null,
+ * not two letters long, or has no file of its own. load does nothing until setResources has been
+ * called, a load that fails keeps the lines of the previous one, and getLine returns "" until a
+ * load has succeeded.
  */
 package i18n;
 
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -26,7 +28,10 @@
     static   int NUM_TRANSLATIONS = 980;
     static   Resources resources;
 
-    static   String[] lines;
+    /**
+     * Replaced only by a completely read array, so a lookup never sees a half-filled one.
+     */
+    static volatile String[] lines;
 
     public static boolean isLoaded() {
         return lines != null;
@@ -39,8 +44,8 @@
         }
 
         try {
-            // Any failure here, such as an unknown resource name, is caught and logged below,
-            // leaving the lines from any earlier load in place.
+            // Any failure here, such as a read error or no file even for English, is caught and
+            // logged below, leaving the lines from any earlier load in place.
             String language = SessionController.getInstance().getTracker().getTextLanguage();
             if (language != null) {
                 language = language.toLowerCase();
@@ -50,22 +55,10 @@
                 language = "en";
             }
 
-            String filename = "traineruv_" + language;
-            int resID = resources.getIdentifier(filename, "raw", AppConfig.packageName);
-            InputStream in = resources.openRawResource(resID);
+            int resID = findResource(language);
 
-            LineNumberReader reader = new LineNumberReader(new InputStreamReader(in));
-            // The first line is skipped
-            reader.readLine();
-
-            lines = new String[NUM_TRANSLATIONS];
-
-            for (int i = 0; i < NUM_TRANSLATIONS; i++) {
-                lines[i] = reader.readLine();
-            }
-
-            reader.close();
-            in.close();
+            // Assigned only once every line has been read
+            lines = readLines(resID);
 
 
         } catch (Exception e) {
@@ -74,20 +67,53 @@
 
     }
 
+    /**
+     * Returns the raw resource id for the language, or the English one when the language has no
+     * file. Returns 0 when neither exists.
+     */
+    private static int findResource(String language) {
+        int resID = resources.getIdentifier("traineruv_" + language, "raw", AppConfig.packageName);
+        if (resID == 0 && !"en".equals(language)) {
+            resID = resources.getIdentifier("traineruv_en", "raw", AppConfig.packageName);
+        }
+        return resID;
+    }
+
+    private static String[] readLines(int resID) throws IOException {
+        InputStream in = resources.openRawResource(resID);
+        try {
+            LineNumberReader reader = new LineNumberReader(new InputStreamReader(in));
+            // The first line is skipped
+            reader.readLine();
+
+            String[] read = new String[NUM_TRANSLATIONS];
+
+            for (int i = 0; i < NUM_TRANSLATIONS; i++) {
+                read[i] = reader.readLine();
+            }
+
+            return read;
+        } finally {
+            in.close();
+        }
+    }
+
     public static void setResources(Resources res) {
         resources = res;
     }
 
     public static String getLine(int id) {
 
-        if (lines == null) {
+        // Read once, so a load on another thread cannot swap the array during this lookup
+        String[] current = lines;
+        if (current == null) {
             return "";
         }
 
         // Ids start at 2, so id 2 gives lines[0] and id 982 gives "[980]". An id below 2 gives a
         // negative index and throws.
-        if (id - 2 < lines.length) {
-            return lines[id - 2];
+        if (id - 2 < current.length) {
+            return current[id - 2];
         } else {
             return "[" + (id - 2) + "]";
         }
